The click handling on the group buy detail screen repeats itself. The two rules views run the same steps in two separate cases, every case checks again whether the detail has arrived, and each place that opens another screen, including the join callback, spells out the same launch steps. A change to how screens are opened therefore has to be made several times and can easily miss one. Please reduce this to one version of each step. Every tap must still open the same screen with the same extras, and taps before the detail arrives must still do nothing.

OnViewClick has three working branches. The join and go-to-buy views share one, which opens Group_CashierDesk with groupBuyBaseId and shop taken from gbean. The linear_group_rules and linear_group_rules_detail views have one each, and those two bodies do exactly the same thing: test gbean, create an Intent aimed at GroupRulerDetailsActivity, put groupBuyRuleUrl into a Bundle, attach it and start the activity. The joing callback goes through the same launch steps a fourth time, for GroupIWantTolActivity.

The cost is in maintenance, not in wrong behaviour today. If someone adds an extra to the rules page, they have to notice that the second rules case needs it too, or the two taps drift apart without any compile error. The switch also carries an awkward scoping trick: intent and b are declared in the first case and assigned again in the later ones, and it takes a comment to explain why. When code needs that sort of explanation, the shared parts probably belong outside the cases.

I see three separate repetitions. The null test is the same in every branch that does anything, and the default branch does nothing, so a single early return ahead of the switch gives the same outcome for every view id. The two rules cases can become two labels over one body, as the join and go-to-buy views already are. The launch itself, which is creating the intent, setting the class, attaching the extras and starting, fits a small private method taking the target class and the Bundle.

I considered going further and having one method per destination, say one for the cashier desk and one for the rules page. With the labels merged, each of those would have a single caller, so they would move lines around without removing any. I also considered letting the shared method build the Bundle from key and value pairs, but the existing putString calls are clear and show at a glance which extras each screen gets. So the helper stays narrow, and each caller fills its own Bundle. In OnViewClick I create that Bundle once before the switch, which removes the need to declare it in one case and reassign it in another.

Two inputs show that nothing moves. Suppose gbean is set and its getGroupBuyRuleUrl returns "rules-7". Today a tap on linear_group_rules_detail starts GroupRulerDetailsActivity with groupBuyRuleUrl equal to "rules-7", through its own copy of the steps; afterwards it starts the same activity with the same single extra, through the body it shares with linear_group_rules. Now suppose gbean is still null and relative_go_tobuy is tapped. Today the matching case is entered and breaks straight away; afterwards the method returns before reaching the switch. No screen opens either way.

The edge cases are small. A view id that matches no label still falls to default; the only difference is that, once gbean is set, an empty Bundle is created and thrown away, which nobody can notice. In joing, the shop extra must keep coming from the activity's own shop field while the cashier desk takes it from gbean.getShop(), so I keep those two sources apart and do not fold them together. A bad position in joing still fails at l_gpb.get(position), before anything is launched. The intents carry no flags or action today, and the helper adds none.

The comment on gbean speaks of null checks in OnViewClick, in the plural, so it has to become singular. The helper is private, and the signatures of OnViewClick and joing stay as they are. TabDetailPager and TuijianTabDetailPager only build an Intent for GroupMainDetailActivity, so this does not touch them.

A test should pin the started intent for each of the four views: target class and extras, with both rules views giving equal results. It should also check that none of the four starts anything while gbean is null, and that joing passes the groupDetailId of the entry at the given position together with the activity's shop value. All of these should hold equally before and after the change, which is the point of a cleanup like this.

@@ -63,7 +63,7 @@
 	private group_people_purchase_listadapter people_adapter;
 	/**
 	 * Detail from the last successful HTTP response. It stays null until then, which is what the
-	 * null checks in OnViewClick test.
+	 * null check in OnViewClick tests.
 	 */
 	private GroupDetailsBean gbean;
 	private LinearLayout linear_group_rules;
@@ -297,47 +297,24 @@
 
 	@Override
 	public void OnViewClick(View v) {
+		// Every case reads gbean, so no click does anything until the detail has arrived.
+		if (gbean == null) {
+			return;
+		}
+		Bundle b = new Bundle();
 		// The join and go-to-buy views share one case and open the cashier desk with ids taken
 		// from gbean. The two rules views open the same rules page with groupBuyRuleUrl.
 		switch (v.getId()) {
 		case R.id.linear_join_group:
 		case R.id.relative_go_tobuy:
-			if (gbean == null) {
-				break;
-			}
-			Intent intent = new Intent();
-			intent.setClass(GroupMainDetailActivity.this,Group_CashierDesk.class);
-			Bundle b = new Bundle();
 			b.putString("groupBuyBaseId", gbean.getGroupBuyBaseId());
 			b.putString("shop", gbean.getShop());
-			intent.putExtras(b);
-			startActivity(intent);
+			openGroupScreen(Group_CashierDesk.class, b);
 			break;
 		case R.id.linear_group_rules:
-			if (gbean == null) {
-				break;
-			}
-			    // intent and b were declared in the first case. Java keeps them in scope for later
-			    // cases but not assigned, so they are set again here.
-			    intent = new Intent();
-				intent.setClass(GroupMainDetailActivity.this,
-						GroupRulerDetailsActivity.class);
-				b = new Bundle();
-				b.putString("groupBuyRuleUrl", gbean.getGroupBuyRuleUrl());
-				intent.putExtras(b);
-				startActivity(intent);
-			break;
 		case R.id.linear_group_rules_detail:
-			if (gbean == null) {
-				break;
-			}
-			    intent = new Intent();
-				intent.setClass(GroupMainDetailActivity.this,
-						GroupRulerDetailsActivity.class);
-				b = new Bundle();
-				b.putString("groupBuyRuleUrl", gbean.getGroupBuyRuleUrl());
-				intent.putExtras(b);
-				startActivity(intent);
+			b.putString("groupBuyRuleUrl", gbean.getGroupBuyRuleUrl());
+			openGroupScreen(GroupRulerDetailsActivity.class, b);
 			break;
 		default:
 			break;
@@ -346,6 +323,16 @@
 
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
+	}
+
+	/**
+	 * Starts the given activity with b as its extras.
+	 */
+	private void openGroupScreen(Class<?> target, Bundle b) {
+		Intent intent = new Intent();
+		intent.setClass(GroupMainDetailActivity.this, target);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	public static void struct() {
@@ -382,16 +369,12 @@
 
 	@Override
 	public void joing(int position) {
-		Intent intent = new Intent();
-		intent.setClass(GroupMainDetailActivity.this,
-				GroupIWantTolActivity.class);
 		Bundle b = new Bundle();
 		// The position indexes l_gpb, the list the people adapter was built with. shop comes from
 		// the launching intent, not from gbean.
 		b.putString("groupDetailId", l_gpb.get(position).getGroupDetailId());
 		b.putString("shop", shop);
-		intent.putExtras(b);
-		startActivity(intent);
+		openGroupScreen(GroupIWantTolActivity.class, b);
 	}
 
 }
